FirebaseReporter gives callers no way to abandon a running trace. Once a trace has started, a caller can only stop it, which reports it. If a user leaves a screen before its content loads, the trace keeps running, and a later stop for the same label reports a duration that includes all the idle time. Such values distort the load times we want to compare.

Callers should be able to drop one label's running trace, or all running traces at once, without anything being reported. Existing start and stop calls must behave as they do today.

A trace currently has one deliberate way out of `traceMap`. `stopTrace` removes the entry for the label and calls `stop()` on it, and stopping is what hands the measurement to Firebase. That is right when the measured work has finished. When the work was abandoned, a caller must either stop the trace and report a misleading duration, or leave it running and hope that nothing stops it later.

Leaving it running is risky because the entry is found by label alone. Whichever code calls `stopTrace` next for that label ends the old trace, even if it belongs to a different visit to the screen. This matters in practice because starts and stops are spread over several classes: `SearchController` starts `SEARCH_RESULTS_UI_AVAILABLE`, while `SearchActivity` and `SearchViewModel` both stop it. A fresh `startTrace` does hide the problem, since it replaces the entry without stopping the earlier trace, but that only helps if a new start comes before the next stop.

Suppose a trace for `SEARCH_RESULTS_UI_AVAILABLE` starts at second 0, the user leaves at second 2, and a stop for the same label arrives at second 300 with no new start in between. Under the present lines the entry is still in the map, so `remove` returns it, `stop()` runs, and about 300 seconds are reported as a search load time. With the new function, the caller invokes `discardTrace` at second 2 and the entry is gone. At second 300 `stopTrace` finds no entry for the label and returns at its first check, so nothing is reported. If a new search starts at second 10 and stops at second 11, its own trace reports about 1 second in both cases.

The new function, `discardTrace`, therefore removes the entry and deliberately does not call `stop()`. This matches what already happens to the earlier trace on a second start, so I am not introducing a new kind of ending, only giving callers direct access to it. Firebase records a trace when it is stopped, so one that is never stopped produces no measurement. The Firebase library probably logs a warning when such a trace object is garbage collected, which is acceptable because the replacement case can already lead to it.

I considered two other approaches. Callers could tag an abandoned trace with an attribute, much as `NewHomeBaseController` adds `LoadResult.FAILED`, but the inflated duration would still be reported and every evaluation would have to filter it out. The reporter could also drop any trace that runs longer than some limit. That needs a sensible limit for each label, and it would throw away slow loads that really happened, which are the ones most worth seeing. Only the caller knows that the work was abandoned, so the caller should say so.

Some events end all measured work together, for example signing out. For those I add `discardAllTraces`, which clears the map so that callers need not keep their own list of labels. It leaves `initialized` alone, so the next `startTrace` works as usual. A trace that another thread starts while the map is being cleared may or may not survive, and I say so in a comment instead of adding a lock. A screen that only wants to drop its own measurements should use `discardTrace`, because the broad function also removes traces that belong to other code.

Discarding a label that has no running trace does nothing, which matches how `stopTrace` treats that case. Any attributes or metrics already set on a discarded trace are lost with it, and that is intended. The signatures and bodies of `startTrace` and `stopTrace` stay as they are, so current callers notice no difference until they use the new functions. The class description, the `stopTrace` description and the comment about a second start should mention discarding, so that a reader can choose between the two endings.

A test should use a mocked `Trace` and check that start, discard and then stop never calls `stop()` on it. Another should start a second trace for the same label after a discard and check that this one is stopped exactly once. For `discardAllTraces`, I would start two labels, discard everything, stop both, and expect no `stop()` call on either trace. Then a new start for one of the labels should still create a trace, which shows that tracing remains enabled.

@@ -10,7 +10,8 @@
  *
  * Running traces are kept per label:
  *      - Trace: measures the time between its start and stop. Running traces can contain
- *               metrics and attributes.
+ *               metrics and attributes. A trace is reported when it is stopped; a running trace
+ *               whose work was abandoned can be discarded instead, and is then never reported.
  *      - Metric: a long that can be incremented on a running trace.
  *      - Attribute: a string that can be attached to a running trace in order to correlate
  *                   traces to the attributes of the trace (e.g. time to load against
@@ -27,20 +28,47 @@
         // Calls made before setInitialized are dropped, not queued, so those traces are never
         // recorded.
         if (!initialized) return
-        // A second start for the same label replaces the entry without stopping the earlier trace.
+        // A second start for the same label replaces the entry without stopping the earlier trace,
+        // so the earlier trace is lost just as if discardTrace had been called for it.
         traceMap[label] = FirebasePerformance.getInstance().newTrace(label.firebaseString).also {
             it.start()
         }
     }
 
     /**
-     * Stop and remove the running trace for the label, if there is one.
+     * Stop and remove the running trace for the label, if there is one. This reports the trace;
+     * use [discardTrace] when the measured work was abandoned and its duration means nothing.
      */
     fun stopTrace(label: Label) {
         if (!traceMap.containsKey(label)) return
         // remove hands back the trace, so it is stopped at most once and later calls for the label
         // do nothing.
         traceMap.remove(label)?.stop()
+    }
+
+    /**
+     * Remove the running trace for the label, if there is one, without reporting it.
+     *
+     * Meant for work that was abandoned, e.g. when the user leaves a screen before it has loaded.
+     * Otherwise the trace would keep running until some later [stopTrace] for the same label, and
+     * the idle time would be reported as part of its duration.
+     */
+    fun discardTrace(label: Label) {
+        // Firebase records a trace only when it is stopped, so it must not be stopped here.
+        // Attributes and metrics already set on the trace are lost with it.
+        traceMap.remove(label)
+    }
+
+    /**
+     * Remove all running traces, whatever their label, without reporting them.
+     *
+     * Meant for events that end all measured work at once, e.g. signing out. To drop only the
+     * traces of a single screen, call [discardTrace] for each of its labels.
+     */
+    fun discardAllTraces() {
+        // Tracing stays enabled, so later starts work as usual. A trace that another thread starts
+        // during this call may or may not be discarded.
+        traceMap.clear()
     }
 
     /**
